A sheet built on this two-tab base can change the tint behind the tab titles and the text colour of the unselected title, but the selected title always turns primary blue when tapped. On a tinted tab bar that blue can clash or read poorly. Let a sheet choose the selected title's text colour, effective immediately and after every tab switch, with primary blue remaining the default.

When a title is tapped, `updateTitles` gives the selected one the `curve_tab_title_selected` drawable and sets its text colour from `R.color.primary_blue`. That colour is fixed inside the method, so a subclass has no say in it. The neighbouring styling is already adjustable: unselected titles take `disableStateTabColor`, and `setTabTitleBackgroundTint` recolours the area behind the titles. A sheet that changes the tint is therefore still tied to blue text on the selected title.

A subclass could call `setTextColor` on a title itself, but the next tap would run `updateTitles` and overwrite that colour. The value has to be stored where `updateTitles` can read it. I add a private `selectedStateTabColor` and a setter, `setSelectedStateTitleColor`, modelled on the existing colour setters. I keep the field nullable because the default is a colour resource, which needs a `Context` to resolve, and a fragment has none while its properties are being initialised. Null therefore means primary blue, and a small helper, `selectedTitleColor`, resolves it from the title's own context. Accepting null in the setter also lets a sheet return to the default, much as `setTabTitleBackgroundTint` uses null to clear its tint.

The setter should not wait for a tap, because a sheet would then open in one colour and switch to another on first use. It recolours the title that `selectedTabIndex` points to straight away. That index stays 0 until a title is tapped, so a call made during setup colours the first title, which is the right one at that point. Passing null during setup sets the first title to primary blue explicitly, even if the layout gives it some other colour, and the comment on the setter says that null means primary blue. The setter reaches the titles through the view getters, so it needs the view to exist. `SOSTermsAndFaqBottomSheet` already uses the other setters and the title getters, and it has no need to call the new one.

Take a sheet that passes `Color.WHITE`. Today there is nowhere to pass it, and tapping the second title makes that title primary blue. With the new setter, the first title turns white at once, and a later tap on the second title calls `updateTitles` with 1, which makes the second title white and gives the first one `disableStateTabColor`. A sheet that never calls the setter leaves the field null, so the same tap still produces primary blue.

A test should pin down four things: the default after a tap is primary blue, a colour set before any tap shows on the first title immediately, the colour follows the selection to the second title, and passing null while the second title is selected restores primary blue on that title. The rounded drawable behind the selected title stays fixed, since only the text colour is in question here. The comment on `updateTitles` names primary blue as the outcome, so its wording has to change as well.

@@ -52,11 +52,17 @@
      * until a title is tapped.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Text colour for the selected title, changed only through setSelectedStateTitleColor; null
+     * stands for primary blue.
+     */
+    private var selectedStateTabColor: Int? = null
 
     /**
      * Every title other than selectedTab loses its background and takes the disabled colour, while
-     * the selected one gets the rounded drawable and primary blue; for example, selectedTab 1
-     * clears the first title and highlights the second.
+     * the selected one gets the rounded drawable and the selected colour, which is primary blue
+     * unless a sheet chose another; for example, selectedTab 1 clears the first title and
+     * highlights the second.
      */
     private fun updateTitles(views: Array<MaterialTextView>, selectedTab: Int) {
         selectedTabIndex = selectedTab
@@ -67,7 +73,7 @@
             } else {
                 item.background =
                     ContextCompat.getDrawable(item.context, R.drawable.curve_tab_title_selected)
-                item.setTextColor(ContextCompat.getColor(item.context, R.color.primary_blue))
+                item.setTextColor(selectedTitleColor(item))
             }
         }
     }
@@ -160,6 +166,23 @@
         }
     }
 
+    /**
+     * Recolours the selected title now and keeps the colour for later tab taps; null means primary
+     * blue. The title is reached through binding, so call this only once the view exists.
+     */
+    fun setSelectedStateTitleColor(@ColorInt color: Int?) {
+        this.selectedStateTabColor = color
+        // Until a title is tapped selectedTabIndex is 0, so the first title is recoloured.
+        val selectedTitle = if (selectedTabIndex == 1) getSecondTabTitle() else getFirstTabTitle()
+        selectedTitle.setTextColor(selectedTitleColor(selectedTitle))
+    }
+
+    @ColorInt
+    private fun selectedTitleColor(title: MaterialTextView): Int {
+        return selectedStateTabColor
+            ?: ContextCompat.getColor(title.context, R.color.primary_blue)
+    }
+
     fun setTabTitleBackgroundTint(color: Int?) {
         // A null colour clears the tint.
         binding.clTabTitleBS.backgroundTintList = color?.let { ColorStateList.valueOf(it) } ?: null
